The account access failure screen re-reads the stored rejection mark and rebuilds the live identity (login, platform, password hash) on every check. That check runs in onCreate, on every resume, on every button tap and after each child result, even though the stored state almost never changes between them. Returning to the app or tapping a button should not repeat that work when nothing has been written. The screen must still close with RESULT_OK as soon as the credentials really change, including changes made by the password update and recovery screens it opens.

Every decision this screen makes goes through finishIfResolved. Today that method first returns true if the activity is already finishing. Otherwise it calls AccountFailurePolicy.keepOpen with AccountAccess.isRejected(this), the identity captured at launch and a freshly built AccountAccessUi.identity(this). If keepOpen is false, it sets RESULT_OK and finishes. The method is called in onCreate before the layout is inflated, in onResume before the texts are refreshed, at the start of the logout, back, update and recovery paths, and in both result callbacks.

The identity contains a password hash, so building it probably means reading several stored values and hashing, and isRejected is probably another preference read. None of this is dramatic on its own. It is the most repeated work the screen does, though, and in the common case it is wasted. A user who leaves to another app and comes back, or who taps through the buttons, pays for a full re-read each time. The answer only changes when something writes new credentials or clears the rejection mark.

The recovery callback also fetches the default preferences again through PreferenceManager just to read "pref_lgt_login". That is the same store, fetched again on a path the screen already knows about.

What I want is to recompute only when the stored state may have changed. The screen already reads its login from the default SharedPreferences. The rejection mark and the stored credentials behind AccountAccessUi.identity probably live there too, and that still has to be checked in AccountAccess and AccountAccessUi before relying on this. SharedPreferences offers a change listener. If I register one for the whole life of the activity, any write to that store marks the cached answer stale. finishIfResolved can then reuse its last keepOpen result until a write has been seen.

I register in onCreate rather than in onStart or onResume on purpose. The writes that matter most are the ones made by PasswordUpdateActivity and RestorePasswordActivity, and they happen while this screen is stopped underneath them. A listener that only lives while the screen is started would miss exactly those writes. I would then have to force a recheck on every resume, which gives up most of the gain. Registering after super.onCreate and before the first finishIfResolved call covers the whole window. Unregistering in onDestroy is safe even when onCreate returned early after finishing, because registration comes before that early return.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected and silently stop firing. I make it a final field initialised with a lambda that sets the stale flag, next to the existing launcher fields. The listener ignores the key. Unrelated writes such as theme or locale settings only cost one extra full check, which is the same cost the screen pays on every check today. A key of null, which newer platform versions send after clear(), also marks the state stale. That is the right reading, since a logout elsewhere probably clears these values.

The stale flag starts as true. A freshly created or recreated activity therefore always does one real check, and that keeps the early-finish in onCreate exactly as it is. Inside finishIfResolved I clear the flag before calling isRejected and identity, not after. If anything notices a write while the state is being read, the next check reads again instead of trusting an answer that may already be old. The cached keepOpen value only matters while the activity is not finishing. Once finish() has run, the isFinishing check at the top still returns true first, just as now.

I also store the preferences object in a field, since onCreate already needs it to register the listener. The recovery callback then reads the saved login from that field instead of going back through PreferenceManager. The comparison with the returned "user" extra, the toast when they differ and the forwarding of "pass" stay as they are. The callback only runs after onCreate has set the field, because results are delivered after the activity is created, including after recreation.

Here are two concrete cases. First, the screen is open for a rejected password, the user switches away and comes back without touching anything. Today onResume calls isRejected and rebuilds the identity, keepOpen comes out true, and updateFailureText runs. With the change, stateStale is false and keepOpen is still true, so finishIfResolved returns false without reading anything, and updateFailureText runs as before.

Second, the user opens the update screen and saves a new password. That write goes to the default preferences, so the listener sets stateStale to true while this screen is stopped. The update callback clears childOpen and calls finishIfResolved. The state is read again, the hash part of the live identity now differs from the launch identity, keepOpen is false, and the screen finishes with RESULT_OK. That is the same outcome as today, reached by the same path.

There is one real limit. The listener only hears writes made through this process's SharedPreferences instance for the default file. If the rejection mark or the credentials were changed by another process, or stored somewhere other than the default preferences, the cached answer would outlive the change until the next recreation. That is why I want to confirm where AccountAccess keeps its state before relying on this. If it turns out to use a different store, the fix is to register on that store too, not to give up the cache. Writes made through apply() notify listeners on the main thread. Writes made through commit() on the main thread notify them synchronously. Both happen before any later check on the main thread, so the ordering holds for the child screens.

A few comments need to match the new behaviour. The class header says the check runs on create, resume, each button and each result. That stays true, but it should also say that the stored state is only read again after a preference write has been seen. The onResume comment explains that the check precedes the text refresh. It should add that the check is now cheap unless something was written. The finishIfResolved doc gets a sentence about when the answer is reused. The new fields get short comments in the style of the existing ones, including the reason the listener is a field.

Nothing a caller sees changes. The screen is still launched through AccountAccessUi with the same extras. It still answers RESULT_CANCELED by default, RESULT_OK on resolution and RESULT_OK with EXTRA_LOGGED_OUT on logout. The saved instance state keys "access_identity" and "access_child_open" are untouched. Existing tests that drive the screen through failureScreen() should keep passing.

A test should pin down three things. With the password rejected and nothing written, pausing and resuming the screen leaves it open. Writing a different password hash, or clearing the rejection mark, through the default preferences while the screen is stopped makes the next resume finish it with RESULT_OK. Destroying the screen unregisters the listener, so a later write does not touch the destroyed activity. A fourth case worth keeping is an unrelated key written while the screen is open: it must cause a recheck that leaves the screen open.

@@ -3,7 +3,8 @@
  * access recovery and logout. It keeps the identity (platform, login, password hash) it was
  * launched for, and finishIfResolved closes it with RESULT_OK once the rejection is cleared or the
  * live identity differs; that check runs on create, on resume, on each button and after each child
- * result. childOpen, kept across recreation, blocks a second child screen while one is open. A
+ * result, but reads the stored state again only after a write to the default preferences has been
+ * seen. childOpen, kept across recreation, blocks a second child screen while one is open. A
  * recovery result carrying the stored login forwards its password to the update screen as a
  * candidate.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,6 +45,26 @@
      */
     private boolean childOpen;
     /**
+     * Default preferences, fetched once in onCreate and used both for the stored login and for the
+     * change listener.
+     */
+    private SharedPreferences preferences;
+    /**
+     * True on creation and after any preference write; while false, finishIfResolved reuses
+     * keepOpen instead of reading the rejection mark and rebuilding the live identity.
+     */
+    private boolean stateStale = true;
+    /**
+     * Last answer of AccountFailurePolicy.keepOpen, valid only while stateStale is false.
+     */
+    private boolean keepOpen;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Any key, or none
+     * after a clear, marks the state stale; unrelated writes only cost one extra check.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesChanged =
+            (changed, key) -> stateStale = true;
+    /**
      * Registered as field initializers, before the activity is created, as the Activity Result API
      * requires. The update result is ignored because closing depends only on the stored state.
      */
@@ -64,8 +86,7 @@
                 Intent data = result.getData();
                 if (result.getResultCode() != RESULT_OK || data == null)
                     return;
-                String savedLogin = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("pref_lgt_login", "");
+                String savedLogin = preferences.getString("pref_lgt_login", "");
                 if (savedLogin.equals(data.getStringExtra("user")))
                     openPasswordUpdate(data.getStringExtra("pass"));
                 else
@@ -94,6 +115,10 @@
         if (identity == null)
             identity = AccountAccessUi.identity(this);
         childOpen = savedInstanceState != null && savedInstanceState.getBoolean("access_child_open");
+        // Registered before the first check and kept until onDestroy, so writes made by the child
+        // screens while this one is stopped still mark the state stale.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(preferencesChanged);
         // Default result; back navigation reports RESULT_CANCELED unless a resolution path sets
         // RESULT_OK first.
         setResult(RESULT_CANCELED);
@@ -133,7 +158,8 @@
     protected void onResume() {
         super.onResume();
         // Another screen may have changed the credentials while this one was paused, so the check
-        // precedes refreshing the texts.
+        // precedes refreshing the texts. It reads the stored state again only if a preference was
+        // written since the last check.
         if (!finishIfResolved())
             AccountAccessUi.updateFailureText(this, findViewById(R.id.account_access_failure_root));
     }
@@ -145,16 +171,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Registration happens before any early return in onCreate, so it always exists here.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesChanged);
+        super.onDestroy();
+    }
+
     /**
      * Returns true when the activity is finishing or has just been finished. It stays open only
      * while AccountFailurePolicy.keepOpen holds; for example, after a successful password change
-     * the hash part of the identity differs, so this sets RESULT_OK and finishes.
+     * the hash part of the identity differs, so this sets RESULT_OK and finishes. The rejection mark
+     * and the live identity are read again only when a preference write was seen since the last
+     * check; otherwise the previous answer stands.
      */
     private boolean finishIfResolved() {
         if (isFinishing())
             return true;
-        if (AccountFailurePolicy.keepOpen(AccountAccess.isRejected(this), identity,
-                AccountAccessUi.identity(this)))
+        if (stateStale) {
+            // Cleared before reading, so any write noticed afterwards forces the next check to
+            // read the stored state again.
+            stateStale = false;
+            keepOpen = AccountFailurePolicy.keepOpen(AccountAccess.isRejected(this), identity,
+                    AccountAccessUi.identity(this));
+        }
+        if (keepOpen)
             return false;
         setResult(RESULT_OK);
         finish();
